Once gifts are queued on the particle view, they play back to back until none are left. A room has no way to hold them while something else needs the stage, short of losing gifts. Let callers pause the gift queue and resume it later, and ask whether it is paused. Pausing should let the gift already on screen play to its end, then leave the surface clear. Gifts sent in the meantime should wait in order, under the same duplicate rule as now, and play after resuming. Rooms that never pause should see the same playback as today.

The queue here drives itself. A caller hands over a gift through enqueue, and from then on every completed gift triggers the next one through onParticleFinished, which removes the particle from pendingParticles and calls startNext unconditionally. The only thing that stops the chain is running out of gifts. Nothing in this flow consults any wish of the room, so a busy stretch of gifts occupies the surface for as long as it lasts.

I know that the room's message handler feeds gifts in by calling enqueue on this view as messages arrive. That caller could stop calling enqueue for a while, but it would then need a second queue of its own, and it still could not hold back gifts already handed over. The view owns the order and the moment of each start, so the ability to hold belongs here.

The first question is what a pause does to the gift that is playing. Cutting it off halfway looks like a fault to the person who sent it, and replaying it on resume would show its opening twice. I let it finish. Pausing therefore only sets a boolean under the lock, and the decision takes effect at the next point where a gift would otherwise start. That keeps the running threads out of the matter entirely.

The harder part is how enqueue decides whether to start a gift. Today it tests pendingParticles.size() == 0, and the comment on startNext spells out the assumption: the head stays in the list while it plays, so a list with something in it means something is playing. A held queue breaks that assumption in both directions. The list can be empty when a new gift must not start, and it can hold several gifts while nothing plays at all.

So I separate the two facts. A playing flag says whether the head has been started, and a paused flag says whether further starts are allowed. The list goes back to being just the gifts not yet finished. I could infer playing from the renderer field instead, but that is assigned during startNext and probably lingers after a gift has ended, so it is a poor witness. An explicit flag guarded by the existing lock is easier to reason about.

With those flags enqueue becomes simpler. It always adds the gift once the duplicate check has let it through, then starts it only if nothing is playing and the queue is not paused. The condition for mode 3 gifts stays exactly as it stands, so during a pause a mode 3 gift that matches a waiting one is still dropped, and other modes may still queue duplicates. I see no reason for a pause to have its own rule about that.

In onParticleFinished I decide under the lock what happens next. The finished particle is removed, and then playing becomes true only if the queue is not paused and a gift remains. I copy that answer into a local variable, so the step after the lock acts on the decision that was made and not on whatever the fields say a moment later. If another gift is due, startNext runs. Otherwise the surface is cleared.

The clearing needs attention because it currently sits in the branch of startNext that runs for an empty list. A paused queue with gifts waiting would never reach that branch, and the last frame of the finished gift could stay over the window for the whole pause. I move the canvas work into a small clearSurface method and call it from onParticleFinished for both cases, empty or paused. The drawing itself is the same, including the check for a null canvas, so nothing fails if no canvas is available at that moment.

Take gifts A, B and C, with A playing and B and C behind it, and suppose the room wants a hold. Under the present lines A finishes, the list becomes B and C, and startNext begins B at once. Under the new lines, with the queue paused, the list also becomes B and C, but playing turns false and the surface is cleared. If D arrives now, the list is B, C, D and nothing starts. Resuming then starts B, and C and D follow as each finishes.

A second example shows why the size test could not stay. Pause while the list is empty, then enqueue D and E. The old test would find size 0 and start D immediately, ignoring the hold. If I had only added a paused check to that test, D and E would both wait properly, yet the next decision after resuming would still read a list of two as something playing. With the flag, resumeQueue sees that nothing is playing and two gifts are waiting, so it sets playing and starts D.

Resuming has its own edge cases. If the gift that was on screen at the pause has not finished yet, playing is still true, so resumeQueue only lifts the hold and the normal completion carries on to the next gift. Starting another one there would put two gifts in play. If the list is empty, resuming starts nothing and the next enqueue does. Calling pause or resume twice in a row has no further effect, since the state is a plain boolean and not a count.

There is a narrow overlap between threads that the decision under the lock also settles. At present the removal happens inside the lock and startNext runs after it. If the list has just become empty and a gift is enqueued in between, enqueue starts it and the finishing side then finds a non-empty list and starts it again. With the answer fixed under the lock, the finishing side only clears the surface in that case. That clear may land just after the new gift has started, which costs at most one blank frame.

I keep clearSurface outside the lock on purpose. Locking a canvas can wait for whoever is drawing, and a caller of enqueue should not be stuck behind that. Calling startNext while holding the lock, on the other hand, is what enqueue already does, so resumeQueue follows the same pattern. The comments on startNext and at the top of the class describe the old size rule and the old clearing, so both have to change with the code.

A test should pin down the start decisions more than the drawing. It should check that without a pause the first gift starts at once and later ones follow in order; that pausing during A leaves B waiting after onParticleFinished and clears the surface; that gifts enqueued during the pause do not start; and that resuming starts exactly the head. It should also resume before A has finished and confirm that B does not start until A does finish. Callers that never pause keep both flags in step with the list, which is why their playback should not change.

@@ -1,10 +1,11 @@
 /*
  * Plays queued gifts one at a time on a surface placed above the window. enqueue adds a gift to
- * pendingParticles under lock and starts it if the queue was empty. startNext builds an emitter
- * and threads for the head of the queue and has the UI handler load its big image; the load
- * listener then starts the threads. When the render thread or an image error calls
- * onParticleFinished, the head is removed and the next gift starts, and an empty queue clears the
- * surface.
+ * pendingParticles under lock and starts it if nothing is playing and the queue is not paused.
+ * startNext builds an emitter and threads for the head of the queue and has the UI handler load
+ * its big image; the load listener then starts the threads. When the render thread or an image
+ * error calls onParticleFinished, the head is removed and the next gift starts, or the surface is
+ * cleared if the queue is empty or paused. pauseQueue lets the current gift play out and holds
+ * the rest until resumeQueue.
  */
 package com.ralnenix.common.particle;
 
@@ -39,6 +40,15 @@
 	private ArrayList pendingParticles = new ArrayList();
 	Paint paint = new Paint();
 	Object lock = new Object();
+	/**
+	 * True from the moment the head of pendingParticles is started until it finishes. Guarded by
+	 * lock.
+	 */
+	private boolean playing;
+	/**
+	 * While true no further gift is started; gifts wait in pendingParticles. Guarded by lock.
+	 */
+	private boolean paused;
 
 	public ParticleView(Context context) {
 		this(context, null);
@@ -67,8 +77,9 @@
 	}
 
 	/**
-	 * The head stays in the list while it plays; only onParticleFinished removes it, which is how
-	 * enqueue knows whether something is playing.
+	 * Starts the head of the list. The head stays in the list while it plays; only
+	 * onParticleFinished removes it. A waiting head looks the same when the queue is paused, so
+	 * callers decide by the playing and paused flags and set playing before calling this.
 	 */
 	private void startNext() {
 		if (pendingParticles == null) {
@@ -92,13 +103,19 @@
 			msg.obj = objects;
 			msg.what = 1;
 			UIHandler.sendMessage(msg, this);
-		} else {
-			Canvas c = getHolder().lockCanvas();
-			if (c != null) {
-				paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
-				c.drawPaint(paint);
-				getHolder().unlockCanvasAndPost(c);
-			}
+		}
+	}
+
+	/**
+	 * Wipes the last frame of a finished gift. Call it without holding lock, since locking the
+	 * canvas may wait for a thread that is drawing.
+	 */
+	private void clearSurface() {
+		Canvas c = getHolder().lockCanvas();
+		if (c != null) {
+			paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
+			c.drawPaint(paint);
+			getHolder().unlockCanvasAndPost(c);
 		}
 	}
 
@@ -122,10 +139,18 @@
 
 	@Override
 	public final void onParticleFinished(Particle particle) {
+		boolean hasNext;
 		synchronized (lock) {
 			pendingParticles.remove(particle);
-		}
-		startNext();
+			hasNext = !paused && pendingParticles.size() > 0;
+			playing = hasNext;
+		}
+		if (hasNext) {
+			startNext();
+		} else {
+			// Nothing follows for now, so the last frame must not stay above the window.
+			clearSurface();
+		}
 	}
 
 	public final void enqueue(Particle particle) {
@@ -134,13 +159,45 @@
 			// Mode 3 gifts whose giftId matches one already queued are dropped; other modes may
 			// queue duplicates.
 			if (particle.playType != 3 || !pendingParticles.contains(particle)) {
-				if (pendingParticles.size() == 0) {
-					pendingParticles.add(particle);
+				pendingParticles.add(particle);
+				if (!playing && !paused) {
+					playing = true;
 					startNext();
-				} else {
-					pendingParticles.add(particle);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Holds the queue. A gift that is already playing runs to its end, then the surface is cleared
+	 * and nothing more starts until resumeQueue. Gifts enqueued meanwhile wait in order.
+	 */
+	public final void pauseQueue() {
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lifts the hold set by pauseQueue and starts the first waiting gift. If the gift that was
+	 * playing at the pause has not finished yet, the next one follows it as usual.
+	 */
+	public final void resumeQueue() {
+		synchronized (lock) {
+			paused = false;
+			if (!playing && pendingParticles.size() > 0) {
+				playing = true;
+				startNext();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the queue is on hold; a gift may still be playing out.
+	 */
+	public final boolean isQueuePaused() {
+		synchronized (lock) {
+			return paused;
 		}
 	}
 
